On the phone-entry screen, the send button becomes available as soon as the phone field holds any text. A single digit, a run of spaces or a half-typed number can all go on to the verification step, and the chosen area code plays no part.

Send should only be available when the entry could be a number for that area code: the exact length where mobile numbers have one well-known length, a loose range elsewhere. Spaces and hyphens are tolerated; other characters are not. Picking another area code must update the button immediately. Prefilled numbers and the countdown must behave as now.

The send button has one test for the phone field today, and it is emptiness. The text watcher checks `TextUtils.isEmpty`, and if anything at all is there and `isCountDown` is false, it calls `setEnabled(true)`. The countdown observer applies the same rule when the remaining value drops to zero or below. Neither looks at what was typed, and neither looks at the area code.

That matters because of what a tap does next. The comment at the top says it asks the host to show the capture step, passing the trimmed phone and the raw area code from the tag. So a user who has typed three digits, or has missed one digit out of eleven, is taken through another step before anything can tell them the number is wrong. The button already has a disabled state that means "not ready yet"; it just applies it too narrowly.

Two inputs show the gap. With area code "86" and the text "138", the present watcher sees non-empty text and enables send. With a field holding only three spaces, `isEmpty` is also false, so send is enabled, although the trimmed phone is an empty string. Under the new rule the first has 3 digits where 11 are expected and the second has 0, so both leave the button disabled. "13812345678" has 11 digits and enables it, as it does now.

The rule has to depend on the area code, because a single minimum length helps little. Eight digits is a complete number for "852" and an unfinished one for "86". I therefore want a small table of codes whose mobile numbers have one well-known length: 11 for "86", 10 for "1", and 8 for "852", "853" and "65". For every other code I fall back to a range of 4 to 15 digits.

The table is short on purpose. A wrong entry locks real people out, which is worse than letting a bad number through, since whatever handles the request afterwards probably rejects a bad number anyway. Where people write numbers both with and without a leading zero, one exact count would refuse one of the two habits, so those codes belong in the loose range. For example, "44" with "7700900123" has 10 digits and passes, and "07700900123" with 11 passes too.

I considered a full phone-number library, which would know every country's plan. It would be a new dependency for one button, and its strictness would change with its data. I also considered leaving the button alone and rejecting at tap time with a message. That needs new wording in every language the app supports, and it would give the screen a second way of saying "not ready" beside the disabled button.

Numbers with separators need a decision. Someone pasting "138 1234 5678" has entered a perfectly good number, and the button is enabled for it today. I count digits and skip spaces and hyphens, so that text still counts as 11. Any other character makes the text unacceptable. A leading "+" falls in that group, which is right here because the country part is picked separately. I only judge the text and never rewrite it, so the value that is handed on is the same as before.

Prefilled numbers are the case most likely to break. The comment above the watcher says sources 2 and 3 get their number filled in and pass through the watcher at once. That number comes from the account, and the area code beside it is probably just the screen's default, so a user registered abroad could fail the length check for a code they never chose. The account number might also be stored partly masked. The user has nothing to correct in either case, so for those two sources I keep the non-empty test exactly as it is.

The other sources are typed by hand. The comment on `source` lists them as 0 for login and registration, 1 for a forgotten password and 4 for entering a new phone number. The password login screen opens this one with 1, and the login presenter opens it with 3 and with 4, so both the typed and the prefilled paths are really in use. `newInstance` keeps its signature and none of those callers has to change.

Once the area code counts, the button's state has a third input. At present, picking a code only updates the label and the tag, which is enough while the code is irrelevant. With the new rule, "13812345678" typed under "86" is acceptable, and switching to "852" makes it wrong because 8 digits are expected. Without a refresh at that point the button would stay enabled until the next keystroke. The reverse would be more annoying, with a valid number sitting beside a dead button. So the result handler has to re-evaluate straight after it sets the tag.

Three places deciding the same thing is the moment to give the decision one home. I put it in `updateSendButton`, which takes the phone text and enables send only when `isCountDown` is false and the text is acceptable. The watcher passes the text it has just received, while the countdown observer and the area code handler read the field. A countdown therefore wins in every case, including when somebody changes the code halfway through one.

The order inside the countdown observer now matters. Today the finished branch sets the button first and clears `isCountDown` last, which is harmless because that branch never reads the flag. If I kept that order with the shared method, the button would stay disabled after the countdown ends, since the flag would still be true when it is read. So I write the flag first in both branches and refresh afterwards. The label texts keep their present form, with 30 still giving the send label followed by "(30)".

A missing tag needs no branch of its own. `String.valueOf` on a null tag gives "null", which is not in the table, so the loose range applies. An area code in some unexpected form lands there as well. That is the tolerant outcome I want, since an 11-digit number typed under an unrecognised code still enables send.

A test should pin the boundaries for typed numbers: under "86", 10 and 12 digits disable send and 11 enable it; under an unlisted code, 3 and 16 disable it while 4 and 15 enable it. It should also cover a blank entry, the spaced form, a "+" in the text, a code change in both directions with no typing in between, and a countdown that ends on an incomplete number. For sources 2 and 3, a prefilled value that fits no table entry must still enable send. The comments that describe the old non-empty rule would become false, so they are reworded along with it.

@@ -1,8 +1,9 @@
 /*
  * Phone-entry screen that requests an SMS code, reused for the five flows selected by source. The
- * send button's state depends on two subscribers that share the isCountDown flag. The phone text
- * watcher enables the button only for non-empty text outside a countdown, while an activity-scoped
- * CountDownViewModel drives the countdown label and the flag. A tap on send maps source to a
+ * send button is enabled only outside a countdown and only while the phone text could be a number
+ * for the chosen area code; a prefilled number just has to be non-empty. The state is worked out
+ * again when the text changes, when another area code is picked and when the activity-scoped
+ * CountDownViewModel, which also drives the countdown label, ticks. A tap on send maps source to a
  * numeric type and asks the hosting LoginModuleListener to show the capture step, passing the
  * trimmed phone and the raw area code from the tag. The agreement sentence gets two clickable
  * spans that open web pages, and only source 0 shows it.
@@ -49,11 +50,35 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * LoginRegisterFragment
  *
  */
 public class LoginRegisterFragment extends BaseFragment {
+    /**
+     * Digit range accepted for area codes that are not in FIXED_PHONE_DIGITS. It is loose on
+     * purpose: it stops entries that are clearly unfinished without refusing unusual numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 4;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Area codes whose mobile numbers have one well-known length, mapped to that length. Codes
+     * where people write numbers both with and without a leading zero do not belong here, because
+     * an exact length would refuse one of the two forms.
+     */
+    private static final Map<String, Integer> FIXED_PHONE_DIGITS = new HashMap<>();
+
+    static {
+        FIXED_PHONE_DIGITS.put("86", 11);
+        FIXED_PHONE_DIGITS.put("1", 10);
+        FIXED_PHONE_DIGITS.put("852", 8);
+        FIXED_PHONE_DIGITS.put("853", 8);
+        FIXED_PHONE_DIGITS.put("65", 8);
+    }
+
     @BindView(com.welvonex.R.id.tv_page_name)
     TextView tvPageName;
     @BindView(com.welvonex.R.id.tv_select_area_code)
@@ -81,8 +106,9 @@
     private LoginModuleListener loginModuleListener;
     private int source;//0:登录注册  1:忘记密码  2：重设密码  3:修改手机号码  4:输入新手机号码
     /**
-     * True while the shared countdown has time left. The countdown observer writes it and the text
-     * watcher reads it, so typing cannot re-enable send in the middle of a countdown.
+     * True while the shared countdown has time left. The countdown observer writes it and
+     * updateSendButton reads it, so neither typing nor picking another area code can re-enable
+     * send in the middle of a countdown.
      */
     private boolean isCountDown;
 
@@ -138,17 +164,7 @@
         // Subscribed before the switch below, so the numbers prefilled for sources 2 and 3 pass
         // through this watcher at once and enable send unless a countdown is running.
         RxTextView.textChanges(etPhone.getEditText()).compose(RxUtils.bindUntilDestroy(this))
-                .subscribe(CharSequence -> {
-                    if (!TextUtils.isEmpty(CharSequence)) {
-                        if (!isCountDown) {
-                            tvSendVerify.setEnabled(true);
-                        } else {
-                            tvSendVerify.setEnabled(false);
-                        }
-                    } else {
-                        tvSendVerify.setEnabled(false);
-                    }
-                });
+                .subscribe(phone -> updateSendButton(phone));
         // Only source 0 shows the description, the password-login link and the agreement text. The
         // other sources hide them, and sources 2 and 3 also prefill the logged-in user's number.
         // An unlisted source keeps the layout defaults.
@@ -202,19 +218,73 @@
         // fragments of that activity and keeps its value when this fragment is replaced and
         // created again. Observing with this fragment as owner stops updates once it is destroyed.
         ViewModelProviders.of(getActivity()).get(CountDownViewModel.class).getTimeLeft().observe(this, integer -> {
-            // A value of zero or less ends the countdown, and send is re-enabled only if a phone
-            // number is entered. Otherwise the label shows the remaining value; for example, 30
-            // gives the send label followed by "(30)".
+            // A value of zero or less ends the countdown, and send is re-enabled only if the
+            // entered phone number is acceptable. Otherwise the label shows the remaining value;
+            // for example, 30 gives the send label followed by "(30)". The flag is written before
+            // updateSendButton is called, because that method reads it.
             if (integer <= 0) {
-                tvSendVerify.setEnabled(!TextUtils.isEmpty(etPhone.getEditText().getText()));
+                isCountDown = false;
+                updateSendButton(etPhone.getEditText().getText());
                 tvSendVerify.setText(mContext.getString(com.welvonex.R.string.login_send_verify));
-                isCountDown = false;
             } else {
                 isCountDown = true;
-                tvSendVerify.setEnabled(false);
+                updateSendButton(etPhone.getEditText().getText());
                 tvSendVerify.setText(String.format("%s(%s)", mContext.getString(com.welvonex.R.string.login_send_verify), String.valueOf(integer)));
             }
         });
+    }
+
+    /**
+     * The only place that decides whether send can be tapped. Call it whenever the phone text, the
+     * area code or the countdown flag changes.
+     */
+    private void updateSendButton(CharSequence phone) {
+        tvSendVerify.setEnabled(!isCountDown && isPhoneAcceptable(phone));
+    }
+
+    /**
+     * Tells whether the text could be a phone number for the chosen area code. Only the number of
+     * digits is judged; the text itself is never changed.
+     */
+    private boolean isPhoneAcceptable(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        // A prefilled number comes from the account and need not match the area code on screen, so
+        // its length is not checked.
+        if (isPhonePrefilled()) {
+            return true;
+        }
+        int digits = countPhoneDigits(phone);
+        Integer fixedDigits = FIXED_PHONE_DIGITS.get(String.valueOf(tvSelectAreaCode.getTag()));
+        if (fixedDigits != null) {
+            return digits == fixedDigits;
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Sources 2 and 3 show the logged-in user's own number instead of asking for one.
+     */
+    private boolean isPhonePrefilled() {
+        return source == 2 || source == 3;
+    }
+
+    /**
+     * Counts the digits and skips spaces and hyphens, so "138 1234 5678" gives 11. Returns -1 if
+     * the text contains any other character.
+     */
+    private int countPhoneDigits(CharSequence phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return -1;
+            }
+        }
+        return digits;
     }
 
     /**
@@ -341,6 +411,9 @@
                     String areaCode = activityResultInfo.getData().getStringExtra("areaCode");
                     tvSelectAreaCode.setText(String.format("+%s", areaCode));
                     tvSelectAreaCode.setTag(areaCode);
+                    // The expected length depends on the area code, so the number already typed
+                    // has to be judged again.
+                    updateSendButton(etPhone.getEditText().getText());
 
                 }
             }
